On macOS and Linux the computer is kept awake by a helper program, but we only check that the helper could be launched. If it quits straight away, or dies halfway through a long job, the log still claims the computer is being kept awake, and later jobs do not bring it back. The machine can then sleep mid-job with no hint why. A helper that stops by itself should be noticed and logged as a warning with its exit status. One that had run for at least thirty seconds should be relaunched at once; one that fails sooner must not be relaunched in a loop, only tried again on the next hold or release while jobs are running.

The present `hold` treats a successful `mechanism.begin(reason)` as proof that the computer is being kept awake. It sets `on` to true and logs that the computer is kept awake, and from then on only a release down to zero ever sets `on` back to false. For a helper process that proof is weak. `HelperProcess.begin` returns as soon as `ProcessBuilder.start` has launched the program, which says nothing about whether the program can do its work or will keep running.

So there are two failures that nobody hears about. The helper can start and quit at once, for example because the service it talks to is absent, or it can run for an hour and then be killed. In both cases `on` stays true. The class already has `running()`, which knows the answer, but nothing in `hold` asks it. The output of the helper is discarded too, so its own complaint is lost as well.

Take a helper that exits with status 1 right after launch. Under the present lines the first `hold(true, "job")` gives a count of one, `begin` returns the command line, `on` becomes true and the info line says the computer is being kept awake. A second `hold(true, "job")` brings the count to two; since `on` is true and the count is not zero, neither branch runs. Both jobs go ahead unprotected and the log says the opposite.

The simplest repair is to wait briefly in `begin` and fail if the process is gone by then. I decide against it. It makes every hold that starts a helper pay the delay while the monitor is taken, and it picks up only the early exit. A helper that dies in the middle of a long job is the worse case, because during a single job there may be no further `hold` call at all, so checking only inside `hold` is not sufficient either.

What I want is for the mechanism to say when it has stopped, and for `SystemKeepAwake` to decide what follows. The count, the `on` flag and the messages already live there, so a restart policy belongs there as well. I give `Mechanism` two further methods: `lost()`, which returns why the hold is gone or null while it stands, and `onLost`, which takes a listener. Both are default methods, so any other implementation, including a fake in a test, compiles unchanged and is simply never considered lost.

The listener deliberately carries no detail about which process exited. Suppose a helper exits, and before its notification gets the monitor, the last job releases and a new one starts a second helper. If the notification meant "the helper is lost", it would tear down the healthy one. Instead `checkStillHeld` takes the monitor and asks `lost()` about the current state. The second helper is alive, the answer is null, and nothing happens. The same question covers a normal `end()`: destroying the process also completes its exit future, but by then `on` is false and the check returns at once.

There is one trap in registering for the exit. `onExit()` gives a `CompletableFuture`, and a plain `thenRun` on a future that is already complete runs its action in the calling thread. That thread is inside `hold` and the monitor is reentrant, so the check would run before `on` is set, see false and return, and the loss would be missed until a later `hold` that leaves the count above zero. With `thenRunAsync` the check runs on another thread, waits for the monitor, and arrives after `on` has been settled. The quick failure is exactly the case that matters, so this choice deserves a comment.

Restarting needs a limit. A helper that cannot work on this machine will fail again immediately, and relaunching it on every exit would spin up processes as fast as they die. I therefore remember when `begin` last succeeded and relaunch at once only if the hold had lasted thirty seconds. A helper lost sooner produces one warning and is left alone. The figure is a judgement: long enough that a misconfigured helper has surely given up, short enough that a real job gets its protection back. Even a helper that keeps dying after that threshold is relaunched at most about twice a minute.

After an early loss the state becomes the one that a failed `begin` leaves today: the count is kept and `on` is false. The next `hold` call that leaves the count above zero tries again, which matches the existing comment about failed begins. I also make `hold` itself ask `lost()` when it believes it is on, so that a new job arriving just before the exit notification does not rely on a dead helper.

With the new lines the same example goes differently. The first `hold` still logs the info line, since the process did start. A moment later the exit notification finds `lost()` returning the program name followed by "exited with status 1", sets `on` to false, and logs a warning that the computer is no longer kept awake. Too little time has passed for a relaunch. The second `hold` brings the count to two with `on` false, so it calls `begin` again instead of passing by.

For the mid-job case, say one hold is taken and the helper is killed after ten minutes. The present lines do nothing at all. The new ones log the warning and, because ten minutes is past the threshold, call `begin` with the reason of the newest hold. That reason has to be stored, because no caller is there to supply it. If the relaunch throws, the usual warning appears and the job continues, so the best-effort promise holds.

On a loss I call `mechanism.end()` before any warning or relaunch. For the helper it clears the `process` field and destroys a process that is already gone, which is harmless, and it means `begin` always starts from a clean state. The final release after an unrepaired loss then finds `on` false and stays silent; announcing that the computer may sleep again would be odd after the warning already said so. When a release brings the count to zero I skip the loss check, as there is nothing left to protect.

Callers need no change. `JobKeepAwake` uses the shared instance when it is given no backend and only calls `hold(on, reason)`, whose signature, counting and clamping stay as they are. What can be noticed from outside is the new warning and the helper coming back by itself, even when someone has killed it by hand. That is right while a job still holds; the way to let the computer sleep is for the job to release.

Tests should not have to wait thirty seconds, so a package-private constructor takes the threshold in nanoseconds. With a fake mechanism whose `lost()` can be set, a threshold of zero should give a second `begin` with the stored reason as soon as the listener fires, and a large one should give none until the next `hold`. A listener fired while the mechanism still stands, or after the last release, must change nothing. One test with a real `HelperProcess` on a command that exits immediately should pin down the asynchronous registration, by waiting for the warning rather than for a fixed time.

@@ -25,6 +25,9 @@
  * <p>On Windows it calls {@code SetThreadExecutionState} with
  * {@code ES_CONTINUOUS|ES_SYSTEM_REQUIRED}, keeping the system up without requiring the display.
  *
+ * <p>A helper, {@code caffeinate} or {@code systemd-inhibit}, can also stop by itself while jobs run.
+ * That is noticed and logged, and a helper that had been running for a while is started again.
+ *
  * <p>All of this is best-effort: if the mechanism fails, the job still runs.
  */
 public final class SystemKeepAwake implements JobKeepAwake.Backend {
@@ -47,12 +50,30 @@
         return shared;
     }
 
+    /**
+     * A mechanism that held for at least this long before it was lost is started again at once. One
+     * that is lost sooner probably cannot work here, and restarting it would only loop.
+     */
+    private static final long STEADY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final Mechanism mechanism;
+    private final long steadyNanos;
     private int holders = 0;
     private boolean on = false;
+    /** The reason given with the newest hold, kept for a restart that no caller asks for. */
+    private String reason;
+    /** When begin last succeeded, on the {@link System#nanoTime} clock. */
+    private long begunAt;
 
     public SystemKeepAwake(Mechanism mechanism) {
+        this(mechanism, STEADY_NANOS);
+    }
+
+    /** Takes the restart threshold as a parameter so that tests need not wait for it. */
+    SystemKeepAwake(Mechanism mechanism, long steadyNanos) {
         this.mechanism = mechanism;
+        this.steadyNanos = steadyNanos;
+        mechanism.onLost(this::checkStillHeld);
     }
 
     /** @return whether anything in this process is currently keeping the computer awake. */
@@ -69,26 +90,64 @@
         // The count is clamped at zero so an extra release cannot push it negative and swallow a
         // later hold.
         holders = Math.max(0, holders + (hold ? 1 : -1));
+        if (hold) this.reason = reason;
+        // A mechanism that has stopped by itself counts as off, so this call starts it again
+        // rather than relying on it.
+        if (holders > 0 && on) dropIfLost();
         if (holders > 0 && !on) {
-            String how;
-            try {
-                // on is set only after begin succeeds, so a failed begin is tried again by the
-                // next hold while the count stays above zero.
-                how = mechanism.begin(reason);
-                on = true;
-            } catch (Exception e) {
-                // Best-effort: a failure here never fails a run.
-                LOG.log(Level.WARNING, "Couldn't keep the computer awake; it may sleep during the job: " + e.getMessage());
-                // Returning here skips the success log; the count keeps the new hold, so a later
-                // release still balances it.
-                return;
-            }
-            LOG.info("Keeping the computer awake while the job runs (" + how + ")");
+            begin(reason);
         } else if (holders == 0 && on) {
             on = false;
             mechanism.end();
             LOG.info("The computer may sleep again");
         }
+    }
+
+    /** Start the mechanism. Called with the lock held, while the count is above zero and on is false. */
+    private void begin(String reason) {
+        String how;
+        try {
+            // on is set only after begin succeeds, so a failed begin is tried again by the
+            // next hold while the count stays above zero.
+            how = mechanism.begin(reason);
+            on = true;
+            begunAt = System.nanoTime();
+        } catch (Exception e) {
+            // Best-effort: a failure here never fails a run.
+            LOG.log(Level.WARNING, "Couldn't keep the computer awake; it may sleep during the job: " + e.getMessage());
+            // Returning here skips the success log; the count keeps the new hold, so a later
+            // release still balances it.
+            return;
+        }
+        LOG.info("Keeping the computer awake while the job runs (" + how + ")");
+    }
+
+    /**
+     * Called by the mechanism when it may have stopped by itself.
+     *
+     * <p>The call can arrive late, after a release or even after a newer begin, so it is only a
+     * prompt to look: what counts is the state found under the lock.
+     */
+    private synchronized void checkStillHeld() {
+        // While on is true the count is above zero, so there is still a job to protect.
+        if (!on) return;
+        boolean steady = System.nanoTime() - begunAt >= steadyNanos;
+        // After an early loss on stays false, and the next hold tries again.
+        if (dropIfLost() && steady) begin(reason);
+    }
+
+    /**
+     * Turn off a mechanism that has stopped by itself. Called with the lock held, while on is true.
+     *
+     * @return whether it had stopped.
+     */
+    private boolean dropIfLost() {
+        String why = mechanism.lost();
+        if (why == null) return false;
+        on = false;
+        mechanism.end();
+        LOG.log(Level.WARNING, "The computer is no longer kept awake; it may sleep during the job: " + why);
+        return true;
     }
 
     /** Choose this computer's mechanism. {@code osName} is taken as a parameter so every branch is testable. */
@@ -129,7 +188,22 @@
     public interface Mechanism {
         /** @return a description of what was started, for the log. @throws Exception if it could not. */
         String begin(String reason) throws Exception;
+        /** Let the computer sleep again. Also called to clean up after the mechanism was lost. */
         void end();
+
+        /**
+         * @return why what begin started has stopped by itself, or null while it still stands. A
+         *     mechanism that cannot stop by itself keeps this default.
+         */
+        default String lost() {
+            return null;
+        }
+
+        /**
+         * Set the listener to run when {@link #lost} may have begun to give a reason. It must not run
+         * inside begin, whose outcome is not recorded until it returns.
+         */
+        default void onLost(Runnable listener) {}
     }
 
     /** A live helper process: `caffeinate`, or `systemd-inhibit` wrapping a `tail` that runs until this process exits. */
@@ -137,6 +211,7 @@
 
         final List<String> command;
         private Process process;
+        private Runnable onLost = () -> {};
 
         HelperProcess(List<String> command) {
             this.command = command;
@@ -145,10 +220,14 @@
         @Override
         public String begin(String reason) throws IOException {
             // Output is discarded so the helper can never block on a full pipe that nobody reads.
-            process = new ProcessBuilder(command)
+            Process p = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start();
+            process = p;
+            // Async matters: if the helper has already exited, a plain thenRun would run the
+            // listener right here, before the caller has recorded that begin succeeded.
+            p.onExit().thenRunAsync(onLost);
             return String.join(" ", command);
         }
 
@@ -163,6 +242,18 @@
         /** @return whether the helper is still running. */
         boolean running() {
             return process != null && process.isAlive();
+        }
+
+        @Override
+        public String lost() {
+            // Without a process there is nothing to lose: begin has not run, or end has.
+            if (process == null || running()) return null;
+            return command.get(0) + " exited with status " + process.exitValue();
+        }
+
+        @Override
+        public void onLost(Runnable listener) {
+            onLost = listener;
         }
     }
 
